Payout mode loading fails quietly or badly in several ways. A failed provider sync is swallowed with no trace. If reading providers or accounts fails, nothing is logged and the add button never gets its enabled state. If the backend returns two providers with the same code, the merge throws instead of showing the modes. When activating an inactive account fails, the log drops the cause.

Failures should leave a useful log entry with the underlying error. The screen should still settle into a consistent state, and a duplicated provider code should not break the whole list.

Today `loadPayoutModes` chains `syncPayoutProviders()` into `onErrorComplete()`. That is deliberate, because stored providers should still be shown when the sync fails. But nothing records that the sync failed, so a broken sync looks exactly like a successful one. I want the fallback kept and the failure noted. A `doOnError` placed before `onErrorComplete` does that without changing the flow. Warn level fits, since the screen still works from stored data.

The read that follows is a `Single.zip` of providers and accounts, handed to `RequestExecutor.executeForResult` with a `ResultCallback` that only overrides `onSuccess`. If either query errors, the callback's default `onError` runs. The view model logs nothing and publishes nothing. That includes `updateStatus`, which the fragment uses to decide whether the add button shows. So the button stays in its initial state, however `enabled` was set. `CompletionCallback` in this file exposes `onError(Throwable)` with a `super` call, and `ResultCallback` probably mirrors it. I override it the same way: log the error with the throwable attached, then echo `enabled` on `updateStatus`. I leave `payoutModes` untouched. Publishing an empty list would claim there are no modes, which is not what happened. The header's promise that `updateStatus` echoes the flag after every load then holds for failed loads as well.

I considered using `onErrorReturn` in the chain to substitute empty lists. It would route everything through `onSuccess`, but it fakes data and hides the error from `RequestExecutor`. Handling the error in the callback keeps success and failure distinct.

In `mergeAccounts`, the provider map is built with `Collectors.toMap` and no merge function, and the comment says so. Suppose the country is EG and providers come back as one `FAWRY_BANK` with id p1 and another `FAWRY_BANK` with id p2. The collector throws `IllegalStateException` and no list is produced at all. That happens inside `onSuccess`, so it probably escapes to the main thread. I give `toMap` a merge function that logs a warning naming the code and both ids, then keeps the first provider. With the same input, the FAWRY_BANK mode now gets provider p1 and the account keyed by p1's id, the other EG modes are unaffected, and the log says p2 was dropped.

Keeping the first provider is consistent with the rest of the merge. `hasMatchingProvider` only asks whether any provider's code matches, so it already accepts duplicates. `attachProvider` reads whatever the map holds for that code. Picking one provider deterministically is better than failing, and "first" follows the repository's order. The comment above the map becomes false, so it has to describe the new behaviour.

In `onPayoutModeSelected`, the activation failure is logged with only the uuid placeholder, so the throwable passed to `onError` is lost. Slf4j treats a trailing `Throwable` argument beyond the placeholders as the exception to print. Passing `throwable` last keeps the message text the same and adds the stack trace. No LiveData changes there, and the comment saying so stays true.

Edge cases. In `mergeAccounts` the account map already has a merge function, `chooseActiveAccount`, so only providers needed one. If a sync failure is followed by a successful read, there is a warning and then a normal publish, which is what I want. If the read fails after a successful earlier load, `payoutModes` keeps the old list, and `updateStatus` fires again with the current flag. That is harmless for the button.

Tests should cover three cases. `mergeAccounts` with two providers sharing a code returns the mode with the first provider attached and does not throw. A failing `getPayoutAccounts` still delivers `enabled` on `updateStatus` while leaving `payoutModes` unset. A failing `syncPayoutProviders` still leads to the read and a published list.

@@ -206,7 +206,7 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
-                                    LOGGER.error("error while updating payout_account [uuid={}]", payoutAccount.getUuid());
+                                    LOGGER.error("error while updating payout_account [uuid={}]", payoutAccount.getUuid(), throwable);
                                 }
 
                                 @Override
@@ -234,9 +234,16 @@
     }
 
     public List<PayoutModeItem> mergeAccounts(List<PayoutProvider> providers, List<PayoutAccount> payoutAccounts) {
-        // Collectors.toMap throws IllegalStateException if two providers share a code, since no
-        // merge function is given.
-        Map providerMap = providers.stream().collect(Collectors.toMap(PayoutProvider::getCode, Function.identity()));
+        // When two providers share a code the first one is kept and the duplicate is logged, so a
+        // repeated code no longer fails the whole merge.
+        Map providerMap = providers.stream().collect(Collectors.toMap(
+                PayoutProvider::getCode,
+                Function.identity(),
+                (first, duplicate) -> {
+                    LOGGER.warn("duplicate payout provider code [code={}], keeping provider [id={}] over [id={}]",
+                            first.getCode(), first.getId(), duplicate.getId());
+                    return first;
+                }));
         // Several accounts on one channel id collapse to one through chooseActiveAccount.
         Map accountMap = payoutAccounts
                 .stream()
@@ -268,7 +275,9 @@
     }
 
     /**
-     * onErrorComplete turns a sync failure into completion. getPayoutProviders and
+     * A sync failure is logged and then turned into completion by onErrorComplete, so stored
+     * providers are still read. A failure while reading providers or accounts is logged and the
+     * enabled flag is still echoed on updateStatus, leaving payoutModes as it was. getPayoutProviders and
      * getPayoutAccounts are called inside defer, so those Singles are built only when the zip is
      * subscribed after the sync. Both the sync subscription and the downstream work use RxJava's
      * io scheduler.
@@ -277,6 +286,7 @@
         // The read below starts only after the sync finishes, whether or not the sync succeeded.
         // Combines both queries so the merge always runs with providers and accounts together.
         Single providersAndAccounts = this.modeRepository.syncPayoutProviders()
+                .doOnError(throwable -> LOGGER.warn("payout providers sync failed, using stored providers", throwable))
                 .onErrorComplete()
                 .doFinally(() -> {
                 })
@@ -299,6 +309,15 @@
                         payoutModes.setValue(mergeAccounts(mergedPayoutProviders, accounts));
                         updateStatus.setValue(enabled);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        LOGGER.error("error while loading payout providers and accounts", throwable);
+                        // The shown modes are left as they were, but the enabled flag is still
+                        // echoed so observers of updateStatus are not left waiting.
+                        updateStatus.setValue(enabled);
+                    }
                 });
     }
 
